A catalogue entry carries its price, its stock and the chosen quantity, but the price and stock are only handed out as text. Any screen that wants the amount for a chosen entry, or wants to know whether the chosen quantity is more than the stock, has to turn that text into numbers itself, and blank or malformed text can break it.

Let an entry answer both questions itself, exactly and without rounding. An unreadable price should give no amount, and unreadable stock should not count as a shortage. Existing accessors, the JSON and the saved data must stay as they are.

The bean holds everything needed for two simple questions and answers neither. getInventoryQuantity returns the stored text, num is an int with its own accessors, and the header comment says outright that counts and prices are held as strings and are neither parsed nor checked here. So the arithmetic falls to whoever holds the object. WestPrescrActivity, for one, wraps the result of getInventoryQuantity in a new BigDecimal after substituting a default for empty text. That guards against an empty value, but text that is not a number would presumably still throw there.

The two questions belong on the entry because both operands live on it: the amount is Price times num, and the shortage check compares num with InventoryQuantity. I add calcAmount for the first and exceedsInventory for the second, with one private helper, parseDecimal, so that both agree on what counts as a readable number. Changing the accessors to return BigDecimal would be the other obvious route, but screens already take strings from them, so it would break callers for no gain.

BigDecimal is the right type for money. With Price "0.1" and num 3, double arithmetic gives 0.30000000000000004, while multiplying decimals gives 0.3. I leave the amount unrounded and say so in its comment. Whether a settlement line is cut to two places, and by which rounding rule, is a decision for the screen or the service behind it, and a hidden rounding here would be hard to notice later.

Two concrete cases show the difference. Take an entry with Price "12.50", InventoryQuantity "2" and num 3. Today getInventoryQuantity gives back "2", and the caller has to parse and compare. With the new methods calcAmount gives 37.50 and exceedsInventory gives true. If InventoryQuantity is "3" instead, exceedsInventory gives false, because the comparison is strict and taking the last of the stock is not a shortage. If Price is an empty string, calcAmount gives null instead of throwing NumberFormatException.

The unreadable cases need a deliberate answer. For the amount I return null, since zero would look like a free item and could slip into a total unnoticed. For stock I return false when the text is missing or not a number, because some catalogue entries probably have no stock figure at all, and blocking those would be wrong. The price of that choice is that false means "no known shortage", not "enough in stock", so the comment states it plainly. A screen that wants to treat missing stock as zero can still read the text as it does now.

Naming matters more than usual in this class. It is parsed and probably also written by fastjson, which turns public methods named like getters into properties. Something called getAmount would add a key to the JSON wherever a whole entry is serialised, possibly in requests to a server. Names that start with neither get nor is avoid that without an annotation. I also keep the results out of fields: a field could become a LitePal column and would go stale as soon as num or Price changed. Computing on each call avoids both problems and leaves the parcel order alone.

setNum does no bounds check, and I keep that. A negative num therefore gives a negative amount for a positive price, and zero gives a zero amount; neither exceeds a stock figure of zero or more. The helper trims surrounding whitespace before parsing, so " 5 " reads as 5, but it strips no thousands separators or currency signs, since guessing at those could turn bad data into a plausible wrong price. The header comment has to change as well, because its claim that nothing is parsed here would no longer hold.

A test should pin down the exact decimal result for "0.1" times 3, a null amount for null, blank and non-numeric prices, and the shortage check just below, at and above the stock, including a fractional stock such as "2.5". It should also check that blank stock gives false, and that serialising an entry with fastjson yields no key for either new method.

@@ -2,7 +2,8 @@
  * Carries one catalogue entry as a flat bean that fastjson can parse, LitePal can persist and
  * Android can pass between components as a Parcelable. writeToParcel and the Parcel constructor
  * walk the fields in the same fixed order, so the two lists must change together. Most values,
- * including counts and prices, are held as strings and are neither parsed nor checked here.
+ * including counts and prices, are held as strings and stored unchecked; only calcAmount and
+ * exceedsInventory read them as numbers, on demand and without changing what is stored.
  * Several accessors have names unrelated to the field they wrap. The columns marked as ignored
  * hold selection and trace data that still travel in the parcel.
  */
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import org.litepal.annotation.Column;
+
+import java.math.BigDecimal;
 
 /**
  * 目录
@@ -255,6 +258,16 @@
     }
 
     /**
+     * Tells whether num is larger than the stock on record. For blank or non-numeric stock this
+     * is false, which means no known shortage rather than enough in stock. Not named like a
+     * getter, so that fastjson does not write it out as a property.
+     */
+    public boolean exceedsInventory() {
+        BigDecimal inventory = parseDecimal(InventoryQuantity);
+        return inventory != null && BigDecimal.valueOf(num).compareTo(inventory) > 0;
+    }
+
+    /**
      * Reads customer_trdn_flag, which stays "0" unless it is set otherwise or overwritten from a
      * parcel.
      */
@@ -506,6 +519,30 @@
         this.num = num;
     }
 
+    /**
+     * Returns Price times num, exact and unrounded, or null when Price is blank or not a number.
+     * Not named like a getter, so that fastjson does not write it out as a property.
+     */
+    public BigDecimal calcAmount() {
+        BigDecimal price = parseDecimal(Price);
+        return price == null ? null : price.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Reads stored text as a decimal, ignoring surrounding whitespace; null when it is missing
+     * or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
